The holiday-stay details page has no way to recover when loading fails. A network failure only flashes a toast, and a response that cannot be parsed does nothing at all. In both cases the user is left on a blank page and must leave and reopen it to try again. The page should tell the user that the details could not be loaded and let them query again without leaving. It should also let them go back from the same prompt. A server error code, when one is known, should appear in the message.

Today the page loads its data once, from initData, which onCreate calls. initData creates a fresh NoHttp queue and builds a POST to Urls.MEFAQI_DETAILS with applyId set to Id + "," + Type. It queues the request with what set to 8 and an anonymous OnResponseListener. onStart builds and shows a new ProgressDialog. onSucceed dismisses it, parses the body with Gson and fills the text views and the avatar. onFailed calls ToastUtils.toast with "联网失败". onFinish dismisses the progress dialog again.

The weakness is in the two failure paths. When the request fails, the toast disappears after a moment and the page stays empty. When the body cannot be read, the JsonParseException catch sets JsonBean to null, and Gson also returns null for an empty body. Either way onSucceed returns early with no message at all. Nothing in the activity can send the request a second time. Only the title's back button remains, so the user has to leave and reopen the entry to try again.

The cause is structural. Building the request and queueing it are fused with creating the queue inside initData. I cannot simply call initData again to retry, because every call would create another RequestQueue. onDestroy only stops the one held in requestQueue, so the earlier queues would be left running. So I split the work. initData keeps creating the queue, which keeps the comment in onDestroy true, and then calls a new loadDetails. loadDetails builds the request and adds it to the existing queue. A retry calls loadDetails alone and reuses the same queue.

A retry must never stack a second request on one that is still running. I considered cancelling the pending request before queueing a new one. The file never calls a cancel method on the queue, though, and I do not want to rely on one. Instead, a boolean field named loading is set when loadDetails queues a request and cleared in onFinish. loadDetails returns at once while it is set.

That works because of the callback order. onFailed, or the parse-failure branch of onSucceed, opens the retry prompt, and onFinish runs straight after on the main thread. By the time the user can tap the retry button, loading is already false.

The magic 8 is now named WHAT_DETAILS. The comment that explained it then describes the constant instead of sitting beside a bare number.

For the prompt I use an AlertDialog, held in a new field retryDialog and built in a helper named showRetryDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has two buttons. "重试" dismisses the dialog and calls loadDetails. "返回" dismisses it and calls finish(), which does the same as the title's back button.

I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the same blank page this change is meant to fix. If a retry dialog is already showing when another failure arrives, the helper only updates its message and opens no second one. The helper also does nothing when isFinishing() is true, so a late callback during finish cannot try to show a window on a dying activity.

The progress dialog needs a small change for retries. onStart used to build a new ProgressDialog on every call. With retries that would leave stale instances in the dialog field. Now it is built only when dialog is null and then reused, and it is shown only while the activity is not finishing. onFinish clears loading and dismisses the dialog only when it exists. onSucceed still dismisses it first, as before.

onDestroy still stops the queue. It now also dismisses retryDialog and the progress dialog if either is showing, since a retry prompt left open when the activity goes away would otherwise leak its window.

Both failure paths now end in the same prompt. In onFailed the toast is replaced by showRetryDialog. When responseCode is greater than 0 the message includes it. Otherwise it reads "联网失败，是否重试？", which keeps the old "联网失败" wording at the front. I use greater than 0 rather than a specific value because the library probably reports 0 or a negative number when no HTTP response came back at all. In onSucceed, the null JsonBean branch calls showRetryDialog with "查询结果无法识别，是否重试？" before returning. The comment above the Gson call said both cases "leave the views blank", which would become false, so I rewrite it to say they offer a retry. The class header comment also changes: it names loadDetails as the method that posts the request, mentions the retry dialog and the reused progress dialog, and notes that onDestroy closes open dialogs.

Two examples show the difference. Take Id "12" and Type "3" with the device offline. Today applyId "12,3" is posted, onFailed shows the toast "联网失败", onFinish closes the progress dialog, and the page stays empty for good. After the change the same request goes out. onFailed, with a responseCode that is probably 0, opens a dialog reading "联网失败，是否重试？". Tapping "重试" posts "12,3" again through the same queue and shows the same progress dialog. If the library does report a code such as 500, the message reads "联网失败（服务器返回 500），是否重试？".

In the second example the server answers "" or some non-JSON text. Today JsonBean ends up null and the method returns without a word. After the change the user sees "查询结果无法识别，是否重试？" with the same two choices.

What stays the same: the URL, the POST method, the applyId format and the request id value 8. The success path still fills the same views from the same JsonBean fields, so anything the server depends on is untouched. JiaQilxListsActivity keeps starting this activity through intent.setClass with the same extras, and nothing it relies on changes. The ToastUtils import remains even though this file no longer toasts.

A test should check these cases. A network failure leaves exactly one retry dialog showing and no progress dialog. Tapping retry queues exactly one new request with applyId "Id,Type" and does not create a second queue. A malformed or empty body opens the retry dialog rather than leaving a silent blank page. Tapping retry twice in quick succession, or a failure arriving while a prompt is open, never produces overlapping requests or stacked dialogs. Destroying the activity while the prompt is open dismisses it without a leaked-window error. Choosing "返回" finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one holiday-stay request. onCreate reads the Id and Type extras, finds the
- * views and sets the title. initData then posts "Id,Type" as applyId to Urls.MEFAQI_DETAILS. The
- * response is parsed by Gson into a JiaQlxDetailBean and copied into the text views and the round
- * avatar. A progress dialog, held in a field, is shown in onStart and dismissed on success and in
- * onFinish. The queue created in initData is stopped in onDestroy.
+ * views and sets the title. initData creates the queue and loadDetails posts "Id,Type" as applyId
+ * to Urls.MEFAQI_DETAILS. The response is parsed by Gson into a JiaQlxDetailBean and copied into
+ * the text views and the round avatar. A failed request or an unreadable response opens a dialog
+ * that lets the user query again on the same queue or leave the page. A progress dialog, held in
+ * a field and reused on each retry, is shown in onStart and dismissed on success and in onFinish.
+ * The queue created in initData is stopped in onDestroy, which also closes any open dialog.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,11 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private RequestQueue requestQueue;
+	/** Request id handed back as what in each callback. */
+	private static final int WHAT_DETAILS = 8;
+	private AlertDialog retryDialog;
+	/** True while a details request is queued or running, so a retry never doubles it. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +118,33 @@
 	}
 	private void initData() {
 		requestQueue = NoHttp.newRequestQueue();
+		loadDetails();
+	}
+
+	/**
+	 * Queues the details request. It is called once from initData and again each time the user
+	 * chooses to retry after a failure, reusing the same queue.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Request<String> stringRequest = NoHttp.createStringRequest(
 				Urls.MEFAQI_DETAILS, RequestMethod.POST);
 		// The two values are joined with a comma, e.g. Id "12" and Type "3" give applyId "12,3".
 		stringRequest.add("applyId", Id + "," + Type);
-		// 8 is the request id handed back as what in each callback.
-		requestQueue.add(8, stringRequest, new OnResponseListener<String>() {
+		requestQueue.add(WHAT_DETAILS, stringRequest, new OnResponseListener<String>() {
 
 			@Override
 			public void onStart(int what) {
-				dialog = new ProgressDialog(context);
-				dialog.setTitle("正在查询中....");
-				dialog.show();
+				if (dialog == null) {
+					dialog = new ProgressDialog(context);
+					dialog.setTitle("正在查询中....");
+				}
+				if (!isFinishing()) {
+					dialog.show();
+				}
 			}
 
 			@Override
@@ -132,12 +156,13 @@
 				try {
 					// Malformed JSON throws JsonSyntaxException, a subclass of JsonParseException,
 					// so it lands here. Gson also returns null for an empty body, so both cases
-					// reach the early return and leave the views blank.
+					// reach the early return, which offers the user a retry.
 					JsonBean = new Gson().fromJson(response.get(), JiaQlxDetailBean.class);
 				} catch (JsonParseException e) {
 					JsonBean = null;
 				}
 				if (JsonBean == null) {
+					showRetryDialog("查询结果无法识别，是否重试？");
 					return;
 				}
 				tv_name.setText(JsonBean.s_name);
@@ -159,16 +184,59 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// A failure only shows a toast; the progress dialog is closed by onFinish, which
+				// A failure offers a retry; the progress dialog is closed by onFinish, which
 				// follows it.
-				ToastUtils.toast(context, "联网失败");
+				if (responseCode > 0) {
+					showRetryDialog("联网失败（服务器返回 " + responseCode + "），是否重试？");
+				} else {
+					showRetryDialog("联网失败，是否重试？");
+				}
 			}
 
 			@Override
 			public void onFinish(int what) {
-				dialog.dismiss();
+				loading = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and lets them query again or leave the
+	 * page. Only one such dialog is shown at a time; a later failure just updates its message.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("假期留校详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -176,6 +244,12 @@
 		// requestQueue is assigned in initData, which onCreate always calls, so it is set by the
 		// time onDestroy runs.
 		requestQueue.stop();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
